Opening the state sheet a second time throws away every city already loaded, along with the cities the user ticked, even if they only look and close it again. Adding one state means picking everything over. City groups from a previous country also stay behind after the country changes.

Loaded cities should follow the picked states. States that stay picked with the same whole-state choice keep their cities and ticks, unpicked ones go, and only the rest are fetched. This should hold however the sheet is closed. Groups should appear in state list order, and a new country should start with none.

The trouble starts in the click handler of txt_select_multiple_state. If dataMultipleCities is empty it opens the state sheet; otherwise it empties the list and then opens the same sheet. So the groups are gone before the user has changed anything. The DataCityList items inside those groups go with them, and since the city sheet's adapter gets dataMultipleCities itself, the user's city ticks probably live on those items.

Nothing brings the groups back unless the user presses Save. The Save handler dismisses the sheet and calls loadCityFilter, while any other way of closing it loads nothing. A back press or a tap outside therefore leaves the user with no cities, although dataState still carries the flags from the sheet. Pressing Save does recover the groups, but loadCityFilter asks for every picked state again, and each answer builds fresh city items.

A concrete case: the state list reads Goa, Kerala, Punjab, with Goa and Kerala loaded and some of their cities ticked. The user opens the sheet to add Punjab and saves. Under the present lines the list drops from two groups to zero on the tap, then three requests go out. If the answers come back as Punjab, Goa, Kerala, that is the order of the groups, because each answer is simply added at the end. All earlier ticks are lost.

With the new lines the tap changes nothing. When the sheet closes, loadCityFilter finds the existing groups for Goa and Kerala, keeps those very objects and requests only Punjab. Its answer goes in at position 2, giving Goa, Kerala, Punjab with the earlier items untouched. If the user closes without changing anything, all groups are found again and no request or loading dialog appears.

I want loadCityFilter to be the one place that lines groups up with picks, since it already walks dataState and reads the flag. It now sorts the picked states into those that have a usable group and those that do not, replaces the group list with the usable ones, and then loads the others. Groups of states no longer picked fall out simply because they are not carried over. The simpler fix of deleting the clear in the click handler is not enough: Save would then append a second group for every state already loaded.

A group counts as usable when its state name matches and its whole-state flag equals the one now on the state. The flag matters because loadCity copies it into the group and into every city item. If the user switches Goa from chosen cities to the whole state, reusing the old group would carry the old flag, so I let that state load afresh. Its ticks are lost, which is reasonable since the meaning of the choice has changed. I match on the name because getState_name is the accessor I am sure of on a group; a country listing two states under one name would share a group, which I accept.

Running the step on dismissal instead of on Save follows from the sheet sharing dataState with its adapter. A tick probably sticks as soon as it is made, whichever way the sheet closes. If only Save triggered the load, a newly ticked state abandoned with a back press would stay picked with no cities behind it, and with older groups now surviving, that would be easy to miss. So Save only dismisses, and the dismiss listener calls loadCityFilter once for every way of closing. The call must leave the Save handler, or each missing state would be requested twice.

Dismissal is delivered after the sheet closes, so the fragment's view might already be gone. Loading then would create a ProgressDialog from getContext for a screen that no longer exists. The listener checks getView first and does nothing without a view.

Answers arriving late need care too, because the loading dialog can be cancelled while the request runs on. An answer may turn up after its state was unticked, after its whole-state choice changed, or after another country's states were loaded. storeCityGroup therefore looks for the state in dataState by id and takes the group only if that state is still picked, carries the same flag and has no usable group yet. The last condition covers a state requested twice: the first answer stays, so ticks made on it are not wiped by the second.

Ids are the right key for that check even though reuse goes by name. Two countries can both have a Punjab. If the user moves from one to the other while cities are loading, the old answer carries an id absent from the new states and is dropped. Matching by name alone would file one country's cities under the other.

To place an accepted group, the method walks the states up to the matching id and advances a position each time the next group belongs to the state it passes. With Goa and Punjab loaded and Kerala answering, it passes Goa, stops at Kerala with position 1 and inserts there. This relies on the groups already being in state order, which holds because loadCityFilter builds them that way and this method only inserts in place.

The country change belongs to the same problem. In loadState, a 200 answer clears dataState and fills it with unpicked states, but leaves dataMultipleCities alone, so the previous country's groups stay in the list. Now that reopening the sheet no longer clears them, leaving them would be worse. I empty the groups for both 200 and 203, since a 203 answer probably means a country without states and empties the list as well. Any other code keeps the old states, so it keeps their groups too.

Inserting in the middle of a list that an open city sheet displays is riskier than adding at the end, since rows already on screen shift. Today the adapter sits in a local array and nobody can notify it. I keep it in a field and route every change of the list, except the clear in loadCountry, through replaceCityGroups, which edits the same list object and calls notifyDataSetChanged if a city sheet has been opened. Keeping the list object matters, because that adapter was constructed with it. Notifying the adapter of an already closed sheet does no harm.

Tests should pin down these outcomes: reopening and closing the sheet unchanged leaves the same group objects and sends nothing; adding a state sends exactly one request and keeps the other groups; unticking a state removes its group; changing the whole-state flag reloads only that state. Beyond those, answers delivered in reverse should still give state order, and an answer for an unticked state or an earlier country should be ignored. It still has to be checked that the city sheet draws its ticks from the items when it is rebound, since that decides whether the preserved picks are also shown.

@@ -2,14 +2,15 @@
  * Builds the first profile step, where the user chooses the area they work in: a country, then
  * either the whole country or chosen states and cities. Volley POST requests fill shared lists in
  * order. loadCountry fills dataCountry, picking a country runs loadState to refill dataState, and
- * saving the state sheet runs loadCity once per picked state, each adding a DataMultipleCity
- * group. The bottom sheets hand these same lists to their adapters. On Next the lists become an
+ * closing the state sheet runs loadCity for each picked state that has no DataMultipleCity group
+ * yet. The bottom sheets hand these same lists to their adapters. On Next the lists become an
  * "area_of_work" JSON string passed to FragmentStepperFour, and every list field is created in
  * onCreateView, so the other methods need it to have run first.
  */
 package develop.home.arkcorporation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,10 +89,16 @@
     String country, state, isAllCountry = "", isAllState = "";
     List<DataAreaList> dataAreaList;
     /**
-     * One group per state whose cities loaded, in the order the answers arrived; empty means no
-     * city request has succeeded since states were last picked.
+     * One group per picked state whose cities loaded, in dataState order. Groups survive a new
+     * visit to the state sheet as long as their state stays picked with the same isAllState flag;
+     * empty means no picked state of the current country has its cities yet.
      */
     List<DataMultipleCity> dataMultipleCities;
+    /**
+     * Adapter of the most recent city sheet, null until one has been opened; it is told whenever
+     * dataMultipleCities changes, since it shows that same list.
+     */
+    AdapterCityMultiple adapterCityMultiple;
     /**
      * Country id and name pairs, used to turn the spinner's chosen name into the id that loadState
      * sends.
@@ -149,15 +156,9 @@
         txt_select_multiple_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking states again starts from an empty group list, so every group is rebuilt
-                // by the loadCity calls that follow the sheet's Save.
-                if (dataMultipleCities.size() == 0) {
-                    showBottomSheetDialogMultipleState();
-                } else {
-                    dataMultipleCities.clear();
-                    dataMultipleCities.removeAll(dataMultipleCities);
-                    showBottomSheetDialogMultipleState();
-                }
+                // Loaded groups are left alone here; loadCityFilter sorts out which of them stay
+                // once the sheet closes.
+                showBottomSheetDialogMultipleState();
             }
         });
 
@@ -413,6 +414,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String code = jsonObject.getString("Code");
+                    if (code.equals("200") || code.equals("203")) {
+                        // Both answers replace the states, so the city groups of the previous
+                        // country's states go with them.
+                        replaceCityGroups(new ArrayList<DataMultipleCity>());
+                    }
                     if (code.equals("200")) {
                         // The list is cleared only on success, so a failed load keeps the previous
                         // country's states.
@@ -462,9 +468,9 @@
     }
 
     /**
-     * Fetches the cities of one state and, on success, appends a DataMultipleCity group for it.
-     * loadCityFilter calls it once per picked state, so several requests can be in flight and
-     * their groups land in whatever order the answers come back. The state name and id stored on
+     * Fetches the cities of one state and, on success, hands a DataMultipleCity group for it to
+     * storeCityGroup. loadCityFilter calls it once per picked state without a group, so several
+     * requests can be in flight and answer in any order. The state name and id stored on
      * each city come from the arguments, not from the response.
      */
     public void loadCity(String country_id, String state_id, String state_name, String isAllState) {
@@ -504,7 +510,7 @@
                         // isAllCountry is read from the field at response time, while isAllState
                         // is the value passed in for this state.
                         DataMultipleCity dataMultipleCity = new DataMultipleCity(state_id, state_name, dataCity, isAllCountry, isAllState);
-                        dataMultipleCities.add(dataMultipleCity);
+                        storeCityGroup(state_id, dataMultipleCity);
                     } else if (code.equals("203")) {
                         spinner_district.setVisibility(View.GONE);
                         list_district.clear();
@@ -689,8 +695,8 @@
 
     /**
      * Shows dataState in a bottom sheet through AdapterStateMultiple, which is given the list
-     * itself, so loadCityFilter reads whatever flags its items hold. Save closes the sheet and
-     * starts one city request per picked state; closing the sheet any other way loads nothing.
+     * itself, so loadCityFilter reads whatever flags its items hold. Those flags stay in dataState
+     * however the sheet is closed, so every way of closing it, Save included, runs loadCityFilter.
      */
     public void showBottomSheetDialogMultipleState() {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_for_multiple_state, null);
@@ -710,7 +716,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                loadCityFilter();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This can arrive after the fragment's view is gone, and then there is no screen
+                // left to load cities for.
+                if (getView() != null) {
+                    loadCityFilter();
+                }
             }
         });
 
@@ -718,16 +734,81 @@
     }
 
     /**
-     * Calls loadCity for each state whose getDistrict() is "Yes", in dataState order; with none
-     * flagged nothing is requested, dataMultipleCities stays empty and Next keeps showing the
-     * toast.
+     * Brings the city groups in line with the states whose getDistrict() is "Yes". Picked states
+     * that already have a fitting group keep it, with the cities chosen in it; groups of other
+     * states are dropped, and loadCity runs only for picked states left without one. With none
+     * flagged nothing is requested, dataMultipleCities ends up empty and Next shows the toast.
      */
     public void loadCityFilter() {
+        List<DataMultipleCity> groups = new ArrayList<>();
+        List<DataStateList> missingStates = new ArrayList<>();
         for (DataStateList state : dataState) {
             String district = state.getDistrict();
             if (district.equals("Yes")) {
-                loadCity(state.getCountry_id(), state.getState_id(), state.getState_name(), state.getIsAllState());
-            }
+                DataMultipleCity group = findCityGroup(state);
+                if (group == null) {
+                    missingStates.add(state);
+                } else {
+                    groups.add(group);
+                }
+            }
+        }
+        replaceCityGroups(groups);
+
+        for (DataStateList state : missingStates) {
+            loadCity(state.getCountry_id(), state.getState_id(), state.getState_name(), state.getIsAllState());
+        }
+    }
+
+    /**
+     * Returns the loaded group of a state, or null. A group loaded under another isAllState flag
+     * does not count, because the flag is copied into the group and each of its cities.
+     */
+    private DataMultipleCity findCityGroup(DataStateList state) {
+        for (DataMultipleCity group : dataMultipleCities) {
+            if (group.getState_name().equals(state.getState_name())
+                    && group.getIsAllState().equals(state.getIsAllState())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in the group of a finished city request at its place in dataState order. The answer
+     * is ignored when its state is no longer listed or picked, when the isAllState flag has
+     * changed since the request, or when the state already has a fitting group.
+     */
+    private void storeCityGroup(String state_id, DataMultipleCity loadedGroup) {
+        // Counts the groups that belong to states listed before the one that answered.
+        int position = 0;
+        for (DataStateList state : dataState) {
+            if (state.getState_id().equals(state_id)) {
+                if (state.getDistrict().equals("Yes")
+                        && state.getIsAllState().equals(loadedGroup.getIsAllState())
+                        && findCityGroup(state) == null) {
+                    List<DataMultipleCity> groups = new ArrayList<>(dataMultipleCities);
+                    groups.add(position, loadedGroup);
+                    replaceCityGroups(groups);
+                }
+                return;
+            }
+            if (position < dataMultipleCities.size()
+                    && dataMultipleCities.get(position).getState_name().equals(state.getState_name())) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Swaps the content of dataMultipleCities, keeping the list object that the city sheet's
+     * adapter holds, and tells that adapter. groups must be a different list.
+     */
+    private void replaceCityGroups(List<DataMultipleCity> groups) {
+        dataMultipleCities.clear();
+        dataMultipleCities.addAll(groups);
+        if (adapterCityMultiple != null) {
+            adapterCityMultiple.notifyDataSetChanged();
         }
     }
 
@@ -745,9 +826,10 @@
         RecyclerView list_city_multiple = view.findViewById(R.id.list_state);
         TextView txt_save = view.findViewById(R.id.txt_save);
 
-        final AdapterCityMultiple[] adapterCityMultiple = {new AdapterCityMultiple(getContext(), dataMultipleCities)};
+        // Kept in a field so that groups arriving while the sheet is open show up in it.
+        adapterCityMultiple = new AdapterCityMultiple(getContext(), dataMultipleCities);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        list_city_multiple.setAdapter(adapterCityMultiple[0]);
+        list_city_multiple.setAdapter(adapterCityMultiple);
         list_city_multiple.setLayoutManager(layoutManager);
 
         txt_save.setOnClickListener(new View.OnClickListener() {
